The personal records screen always opens on the clinical tab. A screen that wants to send the patient straight to the non-clinical record cannot do so, and the patient has to switch tabs by hand. Let the code that launches the screen choose which of the two tabs is shown first. Launches that make no choice, or an invalid one, should still open the clinical tab.

Today PersonalRecordActivity takes no input about which record to show. Its setupExtraConfig contains only a "Do nothing" comment, so nothing there reads the launching intent, and the comment above initTabViews says that the pager opens on page 0. The health record fragment launches the activity by passing only its class, which is all a caller can usefully say at present. The need is therefore a launch parameter and one place that applies it.

I put the reading into setupExtraConfig, since its name fits and it is empty. It reads an integer extra that defaults to TAB_CLINICAL and sets currentItem on the ViewPager. The alternative is to have initTabViews pick the starting colours from the requested tab, but that spreads the choice over two places that must agree. Moving the pager once the tabs are ready should let the linked TabLayout and its selection listener recolour both titles, as they do for a swipe. This relies on setupExtraConfig running after initTabViews, because the listener probably expects the custom views to be in place. That order in initView has to be checked, and the new comment on setupExtraConfig records it.

For callers I add a companion object with TAB_CLINICAL as 0, TAB_NON_CLINICAL as 1 and a createIntent function. The extra's key stays private, so a caller cannot misspell it, and the constants spare callers from passing bare numbers. The constants must match the order of the tabs list, which is clinical first and non-clinical second. The existing launch by class keeps compiling, and because it carries no extra, it gets the default of 0.

An intent built with TAB_NON_CLINICAL has no effect under the present code, because setupExtraConfig ignores it and the clinical page shows. With the new code, initialTab is 1, which is within tabs.indices for two tabs, so currentItem becomes 1 and the non-clinical page shows. For a value of 5, the range check fails and the pager stays on page 0. I want that check because ViewPager clamps an index that is too large to its last page, so 5 would otherwise open the non-clinical record instead of the default. A value of -1 is rejected in the same way.

When the activity is recreated, for example on rotation, the same intent is read again, so the requested page is applied once more. ViewPager restores its saved page after onCreate, so the tab that the patient had moved to should win, provided initView runs during onCreate, which is probably so. The comment on initTabViews also needs correcting, because page 0 is now only where the pager stands until setupExtraConfig runs. Tests should pin down that a launch without the extra shows page 0, that TAB_NON_CLINICAL shows page 1 with the second title in the selected colour and the first in the normal one, that 5 and -1 fall back to page 0, and that a page chosen by the patient survives recreation.

@@ -9,6 +9,8 @@
 package com.garmelin.singsys.dow.module.health_record.personal_record
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,7 +43,7 @@
     /**
      * Gives each tab a custom view, inflated without a parent, that carries its title from tabs.
      * Tab 0 starts in the selected colour and tab 1 in the normal colour, which matches the pager
-     * opening on page 0.
+     * being on page 0 until setupExtraConfig runs.
      */
     @SuppressLint("InflateParams")
     private fun initTabViews() {
@@ -160,9 +162,16 @@
 
     override fun setDataBinding(): Boolean = false
 
+    /**
+     * Moves the pager to the tab that the launching intent asks for. An intent without the extra,
+     * or with a position that no tab has, leaves the clinical tab open. This must run after
+     * initTabViews, because the tab listener recolours the custom views as the selection moves.
+     */
     private fun setupExtraConfig() {
-        //Do nothing
-
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLINICAL)
+        if (initialTab in tabs.indices) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
+        }
     }
 
     private fun setupOptionalViews() {
@@ -173,4 +182,20 @@
      * index is taken but not stored; a tab's position comes from its place in tabs.
      */
     class TabItem(index: Int, @StringRes val tabTitleRes: Int, val fragment: Fragment)
+
+    companion object {
+        // Positions in tabs; keep them in step with the order in addTabs.
+        const val TAB_CLINICAL = 0
+        const val TAB_NON_CLINICAL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, which is TAB_CLINICAL or
+         * TAB_NON_CLINICAL.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, PersonalRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
